The three lecture sections (live, upcoming, completed) each repeat the same request handling. Each one builds its own GET request with an empty error handler and caching turned off, logs the reply, skips an empty array, and parses the body with its own try/catch. Because the rules are copied three times, a change to how replies are treated has to be made in three places and can easily drift apart. I want that shared handling written once. The screen must behave exactly as it does today: same URLs, logging, skipping and silent failures.

Today getLiveLectures, getUpcomingLectures and getCompletedLectures each construct a StringRequest with Request.Method.GET and a URL. Each attaches an anonymous Response.ErrorListener whose onErrorResponse is empty, calls setShouldCache(false) and hands the request to MySingleton.getInstance(context).addToRequestQueue. Inside each onResponse the first steps are also the same. The reply is logged with Log.e("REPONCE", "response login " + response), and everything else is wrapped in if (!response.equalsIgnoreCase("[]")). Inside that, a JSONArray is declared as null, assigned in a try, and on JSONException the stack trace is printed and onResponse returns. Only what follows, the loop over the array and the update of the screen, differs between the three.

That is roughly a dozen lines of request setup and another dozen of reply preamble, copied three times. The two comments that explain the policy (caching off so each visit is fresh, failures dropped silently) sit only in the live-lecture method. A reader of the other two has to assume they follow the same rules. If someone later changes, say, how a malformed body is handled, nothing keeps the three copies in step.

I want two private helpers. queueLectureRequest(String url, Response.Listener<String> listener) builds the StringRequest with the given URL and listener, attaches the silent error listener, turns caching off and queues it through MySingleton with the fragment's context. parseLectureArray(String response) logs the reply with the same tag and text, returns null when the body equals "[]" ignoring case, and otherwise returns new JSONArray(response). If parsing throws JSONException it prints the stack trace and returns null. Each onResponse then starts with JSONArray json = parseLectureArray(response); if (json != null) { and keeps its existing loop and screen updates unchanged.

I considered a callback interface that receives the parsed array, so each method would only supply the per-element work. That would move the loop bodies one indentation level out and rewrite the long countdown and player block in getLiveLectures for no real gain. The null-returning parser keeps the if at the same depth as today's if (!response.equalsIgnoreCase("[]")). The loop bodies therefore stay exactly as they are, and the change is confined to the top and tail of each method. Passing the existing anonymous Response.Listener to the queue helper also keeps the Volley types the file already uses. I need no new import: StringRequest, Request, VolleyError, JSONArray and JSONException are all used by the helpers.

It matters that the early return inside the old catch becomes "skip the block". In the old code, return leaves onResponse before any list is cleared or any view is touched. In the new code, a null array means the if body is skipped, and nothing follows that if inside onResponse in any of the three methods. The outcome is the same: nothing is cleared and nothing is redrawn. Logging still happens before the empty-array check, as now, so every reply, including "[]", is still logged once.

Two examples. If the upcoming endpoint answers "[]", the present code logs "response login []" and the equalsIgnoreCase check is true, so upcomingVideoList is not cleared and the old adapter stays. With the helper, parseLectureArray logs the same line and returns null, so the list is again untouched. If the completed endpoint answers with an HTML error page, the present code logs it, fails in new JSONArray, prints the trace and returns before completedVideoList.clear(). The helper logs it, prints the same trace and returns null, so the clear is never reached. A body of "[ ]" with a space is not equal to "[]". It parses to an empty array, the list is cleared and an empty adapter is set, today and afterwards alike.

The error path needs care. Each of the three error listeners is empty, so folding them into one listener created inside queueLectureRequest changes nothing observable. A fresh anonymous listener is still created per request, as now. setShouldCache(false) is still called before the request is queued, and the queue is still obtained from MySingleton.getInstance(context) at the moment of the call. That call happens inside initialize, after onAttach has set context. The order of the three calls in initialize is not touched, so the requests still go out live, upcoming, completed and their replies may still land in any order.

The comments move with the code. The caching and silent-failure explanations go onto queueLectureRequest, worded for any section rather than only "the live section". The per-section comments about what an empty array or malformed body means stay in each onResponse, now placed just above the parse call they describe. The class-level description of three GET requests through the shared queue remains true. The comment about a new layout manager and adapter per reply is untouched because that code is untouched.

I leave the layout-manager setup of the two lists and the countdown arithmetic alone. They are separate concerns. The countdown's format-and-parse round trip could behave differently from a plain subtraction around daylight-saving changes, so simplifying it would not be a pure refactor.

A test should feed each listener "[]", a malformed body and a one-element array. It should check that the lists keep their earlier contents in the first two cases and are replaced in the third. It should also confirm that requests are queued with caching off. The existing check that the menu activity shows a LiveLecturesFragment is unaffected, since neither the class nor its constructor changes.

@@ -132,20 +132,13 @@
     }
 
     private void getLiveLectures() {
-        StringRequest str = new StringRequest(Request.Method.GET, "https://www.lectureportal.example/test/live_lecture", new Response.Listener<String>() {
+        queueLectureRequest("https://www.lectureportal.example/test/live_lecture", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e("REPONCE", "response login " + response);
                 // An empty array leaves the player, title and countdown as they were; a body that
                 // is not a JSON array is logged and dropped.
-                if (!response.equalsIgnoreCase("[]")) {
-                    JSONArray json = null;
-                    try {
-                        json = new JSONArray(response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                JSONArray json = parseLectureArray(response);
+                if (json != null) {
                     // Each element replaces the player and the texts, so with several lectures the
                     // screen ends up showing the last one.
                     for (int i = 0; i < json.length(); i++) {
@@ -216,36 +209,17 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            // Failures are dropped silently: no message is shown and the live section keeps its
-            // current contents.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-
-        // Caching is turned off so each visit fetches fresh lecture data instead of a stored
-        // reply.
-        str.setShouldCache(false);
-        MySingleton.getInstance(context).addToRequestQueue(str);
+        });
     }
 
     private void getUpcomingLectures() {
-        StringRequest str = new StringRequest(Request.Method.GET, "https://www.lectureportal.example/test/upcoming_lectures", new Response.Listener<String>() {
+        queueLectureRequest("https://www.lectureportal.example/test/upcoming_lectures", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e("REPONCE", "response login " + response);
                 // An empty array keeps whatever list was shown before; a malformed body is logged
                 // and dropped, which also leaves the list as it was.
-                if (!response.equalsIgnoreCase("[]")) {
-                    JSONArray json = null;
-                    try {
-                        json = new JSONArray(response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                JSONArray json = parseLectureArray(response);
+                if (json != null) {
                     // A view made again (coming back to the screen) loads the list anew.
                     upcomingVideoList.clear();
                     for (int i = 0; i < json.length(); i++) {
@@ -279,31 +253,17 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-        str.setShouldCache(false);
-        MySingleton.getInstance(context).addToRequestQueue(str);
+        });
     }
 
     private void getCompletedLectures() {
-        StringRequest str = new StringRequest(Request.Method.GET, "https://www.lectureportal.example/test/completed_lectures", new Response.Listener<String>() {
+        queueLectureRequest("https://www.lectureportal.example/test/completed_lectures", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e("REPONCE", "response login " + response);
                 // As with upcoming lectures, an empty array skips the clear below, so the earlier
                 // list stays on screen.
-                if (!response.equalsIgnoreCase("[]")) {
-                    JSONArray json = null;
-                    try {
-                        json = new JSONArray(response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                JSONArray json = parseLectureArray(response);
+                if (json != null) {
                     completedVideoList.clear();
                     for (int i = 0; i < json.length(); i++) {
 
@@ -338,15 +298,41 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
+        });
+    }
+
+    /**
+     * Queues a GET for one lecture section. Caching is turned off so each visit fetches fresh
+     * lecture data instead of a stored reply. Failures are dropped silently: no message is shown
+     * and the section keeps its current contents.
+     */
+    private void queueLectureRequest(String url, Response.Listener<String> listener) {
+        StringRequest str = new StringRequest(Request.Method.GET, url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
             }
         });
-
         str.setShouldCache(false);
         MySingleton.getInstance(context).addToRequestQueue(str);
     }
 
+    /**
+     * Logs the reply and reads it as a JSON array. Returns null for an empty array, so the caller
+     * leaves its section as it was, and for a body that is not a JSON array, whose parse error is
+     * printed.
+     */
+    private JSONArray parseLectureArray(String response) {
+        Log.e("REPONCE", "response login " + response);
+        if (response.equalsIgnoreCase("[]")) {
+            return null;
+        }
+        try {
+            return new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
